A DispatchRunnable accepts any four objects for any kind. Nothing checks that they match what run() will cast them to, so a swapped or wrong argument only fails later, as a ClassCastException on whatever executor or handler thread runs the task. By then the place that built the runnable is long gone from the stack. Callers should be able to opt into construction-time checking that rejects a mismatched target or argument right away and names the kind, the slot, the expected type and the actual type. The existing constructor should keep working exactly as it does today.

The class is a single runnable that stands in for twenty-two different deferred calls. The constructor stores an int kind, a target and three untyped arguments. run() switches on kind and casts each of the four slots to whatever that branch needs. The field comment already says the weak spot out loud: the slots are untyped, and a mismatch shows up only as a ClassCastException inside run(). The constructor comment adds that callers must pass the three arguments in the order the chosen branch casts them, and nothing enforces that.

The reason this hurts is where run() executes. Kind 2 hands its arguments to ImageCapture, kind 5 runs on whatever thread releases an AudioTrack, and kind 6 walks a list of schedulers. All of these are posted to executors or handlers. A bad cast there is thrown on a worker thread, with a stack that starts at run() and ends at the cast. Nothing on that stack points back to the code that built the runnable with the wrong order. Kind 0 is no exception, because its argument casts come before its catch of Exception. A ClassCastException from its own argument casts is thrown before that try, so it is not turned into a "Error scheduling event" warning plus a failed callback.

What I want is an opt-in path that checks the four slots against the same types run() will cast to, before the runnable exists. It should throw IllegalArgumentException at the call site, naming the kind, the slot, the expected class and the actual class. It has to be opt-in. The public constructor has to keep accepting anything it accepts today, because existing callers depend on that and I am not going to make them fail in a new place.

I considered putting the check in the constructor itself, and that is the route the field comment seems to invite. The trouble is that today a runnable built with odd arguments for a kind whose branch never gets reached, or one whose slot ends up unused, constructs fine. Turning that into an exception at construction changes behaviour for every current caller at once. I also considered switching on kind inside a validation method and doing instanceof tests per branch. That would copy the shape of run() a second time, twenty-two branches long, and be tedious to keep in sync. A table is easier to read next to the switch. It is one row per kind with four classes per row, in slot order, plus one extra row for the default branch. A public static factory named checked, with the same parameter order as the constructor, looks up the row, tests each slot and then calls the constructor. Callers who want early failure switch from new DispatchRunnable(...) to DispatchRunnable.checked(...) and get the same object back.

The row lookup has to mirror the switch exactly, including its catch-all. The header comment says any kind above 20 or below 0 takes the last branch, and run()'s default handles LevelPlayNativeAd.b. So the lookup returns the last row, index 21, whenever kind is negative or at least 21, and returns row kind otherwise. For example, checked(-3, ...) and checked(99, ...) both validate against LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo, which is what run() would cast them to.

Null needs care. A Java cast accepts null, so run() never throws ClassCastException for a null slot. Kind 5 relies on this on purpose: its comment says a null handler is accepted when there is no listener. If checked rejected nulls it would reject calls that run() handles correctly. So a null slot always passes, and only a non-null value that is not an instance of the row's class fails. This means checked is strictly about casts. A null Request2 in kind 0 still fails later when run() reads request.backendName, which is a different kind of problem and out of scope here.

Some rows need specific attention. Kind 11 passes arg2 to la_2.b without any cast, so its row uses Object.class there, which accepts everything. Kind 12 casts arg1 to ViewGroup even though the call passes it last. The row follows the slot order, not the call order, so it reads sb_2, ViewGroup, Context, AppLovinFullscreenAdViewObserver. Kind 6 casts target to List and arg1 to WorkGenerationalId. Kind 16 uses Context in both the target and arg3 slots. Nested and odd-named types are written exactly as the casts write them, for example ImageCapture.OutputFileOptions, CallbackToFutureAdapter.Completer, com.applovin.impl.sdk.c_2.c_3 and BaseAdLoader$assetDownloadListener$1. Every class the table names is already imported or already written fully qualified in run(), so no imports change. TransportRuntime shares the package.

The table only covers the casts applied to the four slots. Kind 0 also casts runtime.backends entries to RemoteBackend and runtime.uploader to LocalEventRepository. Those are properties of the runtime's state, not of the arguments, so checked cannot and should not validate them. They stay reported through the callback as today.

As a worked example, take new DispatchRunnable(2, imageCapture, executor, options, savedCallback), with arg1 and arg2 swapped. Today construction succeeds. When the executor runs it, the cast of arg1 to ImageCapture.OutputFileOptions throws ClassCastException on that thread. With checked(2, imageCapture, executor, options, savedCallback), the first non-matching slot is arg1. The call throws IllegalArgumentException reading "Kind 2 expects arg1 to be androidx.camera.core.ImageCapture$OutputFileOptions but got " followed by the executor's runtime class name. No runnable is created, so nothing gets posted.

A second example is checked(5, track, null, null, config). Target is an AudioTrack, arg1 and arg2 are null and therefore pass, and arg3 is an AudioSink.AudioTrackConfig. The factory returns the same runnable the constructor would, and run() behaves exactly as before. A listener with no handler is still a caller error that surfaces later, just as it does today.

Several comments become incomplete or false and need mending. The header paragraph should mention that the argument types can be checked up front. The field comment's "shows up only as a ClassCastException inside run()" should say that applies to runnables built through the constructor. The constructor comment should point to checked for callers who want the order verified. The comment in case 7 says the casts "are the only type checks". That is still true inside run(), but it should no longer read as the only check available anywhere. The default branch comment should note that checked uses the same row for those kinds.

The checks are loop-based: slot names come from a small four-entry array used only for the message, and the loop stops at the first mismatch in slot order target, arg1, arg2, arg3. Reporting the first failure is enough. It matches which cast run() would have tripped on first in most branches, and it keeps the message to one line.

A test should pin down a few things. checked accepts each kind's real argument types and returns a runnable with the same kind and slots. It rejects a swapped pair and names the right slot and both class names. It accepts null in every slot. It treats a negative kind and kind 21 as the default row. It accepts any value in kind 11's arg2. A test should also confirm that the plain constructor still accepts mismatched arguments without throwing, so the opt-in nature stays protected.

@@ -4,7 +4,9 @@
  * kind expects and makes the call. Kind 0 schedules a transport event through a TransportRuntime
  * and kind 1 writes cached user data to a store. Kinds 2 to 6 drive camera, audio and
  * work-scheduling APIs, and the remaining kinds forward to static helpers of external library
- * classes. Any kind above 20 or below 0 takes the last branch.
+ * classes. Any kind above 20 or below 0 takes the last branch. Callers who want a wrong argument
+ * rejected where the runnable is built, rather than when it runs, can create it through
+ * checked(...), which compares each slot with the type that kind's branch casts it to.
  */
 package transport.runtime;
 
@@ -93,8 +95,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * These are untyped; their real types depend on kind, and a mismatch shows up only as a
-     * ClassCastException inside run().
+     * These are untyped; their real types depend on kind. For a runnable built with the
+     * constructor, a mismatch shows up only as a ClassCastException inside run(). A runnable built
+     * with checked(...) has had every non-null slot compared with its branch's cast already.
      */
     public final Object target;
     public final Object arg1;
@@ -104,9 +107,85 @@
     // Selects which deferred call run() performs with target and the three arguments.
     public final int kind;
 
+    // Row used for every kind outside 0 to 20, matching the default branch of run().
+    private static final int DEFAULT_ROW = 21;
+
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "arg3"};
+
+    /**
+     * For each kind, the types run() casts target, arg1, arg2 and arg3 to, in slot order. Keep
+     * this in step with the switch in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // kind 0
+            {TransportRuntime.class, Request2.class, ContentEffectLambda.class, LayoutDataSource.class},
+            // kind 1
+            {UserDataCache.class, String.class, Map.class, List.class},
+            // kind 2
+            {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class,
+                    SavedFileCallback.class},
+            // kind 3
+            {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class,
+                    CallbackToFutureAdapter.Completer.class},
+            // kind 4
+            {DualSurfaceProcessor.class, DynamicRange.class, Map.class,
+                    CallbackToFutureAdapter.Completer.class},
+            // kind 5
+            {AudioTrack.class, AudioSink.Listener.class, Handler.class,
+                    AudioSink.AudioTrackConfig.class},
+            // kind 6
+            {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+            // kind 7
+            {Y5_2.class, Context.class, String.class, R5_2.class},
+            // kind 8
+            {com.inmobi.media.h.class, AdConfig.class, cc_2.class, B4_2.class},
+            // kind 9
+            {c5_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class},
+            // kind 10
+            {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                    AppLovinAdViewDisplayErrorCode.class},
+            // kind 11: arg2 is passed on without a cast, so any value is accepted there
+            {la_2.class, ka_2.class, Object.class, List.class},
+            // kind 12: slot order, so the view group from arg1 comes second even though the call
+            // passes it last
+            {sb_2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class},
+            // kind 13
+            {com.applovin.impl.sdk.c_2.class, File.class, com.applovin.impl.sdk.c_2.c_3.class,
+                    com.applovin.impl.sdk.c_2.a_2.class},
+            // kind 14
+            {com.applovin.impl.sdk.j.class, String.class, ImageView.class, Uri.class},
+            // kind 15
+            {v_2.class, v_2.b_2.class, String.class, String.class},
+            // kind 16
+            {Context.class, lq.class, mq.class, Context.class},
+            // kind 17
+            {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class,
+                    BaseAdLoader.class},
+            // kind 18
+            {MraidJsLoader.DownloadResultListener.class, PathProvider.class, Downloader.class,
+                    VungleThreadPoolExecutor.class},
+            // kind 19
+            {Context.class, SdkInitializationListener.class, String.class, JSONObject.class},
+            // kind 20
+            {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class,
+                    String.class},
+            // every other kind, handled by the default branch
+            {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class,
+                    AdInfo.class}
+    };
+
+    private static Class<?>[] typesFor(int kind) {
+        // Mirrors the switch in run(): kinds below 0 or above 20 share the default branch's row.
+        if (kind < 0 || kind >= DEFAULT_ROW) {
+            return ARGUMENT_TYPES[DEFAULT_ROW];
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
     /**
      * kind comes first here, and callers must pass the three arguments in the order the chosen
-     * branch casts them.
+     * branch casts them. This constructor does not check that order; use checked(...) to have it
+     * verified when the runnable is built.
      */
     public DispatchRunnable(int kind, Object target, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
@@ -114,6 +193,26 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, after checking that target and the three
+     * arguments are instances of the types the branch for kind casts them to. A null slot is
+     * accepted, as the casts in run() accept it. The first mismatch, in the order target, arg1,
+     * arg2, arg3, throws IllegalArgumentException naming the kind, the slot, the expected type and
+     * the actual type.
+     */
+    public static DispatchRunnable checked(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = typesFor(kind);
+        Object[] values = {target, arg1, arg2, arg3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return new DispatchRunnable(kind, target, arg1, arg2, arg3);
     }
 
     @Override
@@ -275,7 +374,8 @@
         }
             case 7: {
             // Kinds 7 to 20 and the default branch each make one static call with target first.
-            // Their casts are the only type checks, so a wrong argument throws ClassCastException.
+            // Their casts are the only type checks inside run(), so a wrong argument throws
+            // ClassCastException here unless the runnable was built through checked(...).
             Y5_2.a((Y5_2) target, (Context) this.arg1, (String) this.arg2, (R5_2) this.arg3);
             return;
         }
@@ -346,7 +446,8 @@
             return;
         }
             default: {
-            // Every kind not matched above, including negative values, runs this call.
+            // Every kind not matched above, including negative values, runs this call. checked(...)
+            // validates all of these kinds against the same row of argument types.
             LevelPlayNativeAd.b((LevelPlayNativeAd) target, (AdapterNativeAdData) this.arg1, (AdapterNativeAdViewBinder) this.arg2, (AdInfo) this.arg3);
             return;
         }
